The exercise frame player takes a target width and height from its callers but ignores them. Every frame is decoded from the assets at full resolution and kept in memory for the player's whole life, even when the image view shows it much smaller. With many frames per exercise, that wastes a lot of memory for no visible gain.

Frames should be decoded close to the size they are shown at. They must still cover the requested width and height so nothing looks blurry. When the caller's size is not a real pixel size, frames should load as they do today.

Today the constructor accepts `width` and `height` and drops them; only the activity, the image view and the frame list are stored. `loadFrame` opens "frames/" plus the label with slashes turned into underscores, and hands the stream straight to `BitmapFactory.decodeStream(in)`. The result is a bitmap at the asset's native size, and it goes into the `bitmaps` map under its label. The class comment says the ImageView scales the frames into the width and height the screen gives it. So the full-size pixels are decoded, cached and then shrunk on every draw. The map is never cleared while the player lives, so every distinct frame of the exercise sits in memory at full resolution.

Both fragments that use the player already pass `params.width` and `params.height`. The intent to size the frames is there at every call site, and the player is the only place that fails to honour it. The fix belongs entirely here, and no caller has to change.

I plan to decode each frame in two passes. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those and the stored target size I compute an `inSampleSize`. Then I reopen the asset and decode for real with the same options, now with `inJustDecodeBounds` cleared. `BitmapFactory.Options` is nested in the already-imported `BitmapFactory`, so no new import is needed. Reopening the asset is simpler than relying on mark and reset support of the asset stream, and it happens once per label because the map still caches the result.

The sample size is the largest power of two that keeps the decoded frame at least as large as the target in both dimensions. I start at 1 and keep doubling while halving once more would still leave both `frameWidth / (sampleSize * 2) >= width` and `frameHeight / (sampleSize * 2) >= height`. Staying at or above the target matters because the image view still scales the result to its bounds. Undershooting would make it enlarge a small bitmap and blur the frames. A power of two also avoids any rounding the decoder might do on its own.

Here is an example. A 600 by 600 frame shown at 150 by 150 starts at 1. 300 and 300 are both at least 150, so the size becomes 2. 150 and 150 still qualify, so it becomes 4. 75 no longer does, so the loop stops at 4, and the frame decodes at 150 by 150. Today the same frame decodes at 600 by 600, sixteen times the pixels. A 600 by 400 frame at the same target goes to 2, then 150 for width but 100 for height fails, so it stays at 2 and decodes at 300 by 200. That still covers 150 by 150, and the view handles the rest.

The main edge case is a target that is not a pixel size. The callers pass layout params, and those are probably sometimes match-parent or wrap-content constants, which are negative. A zero size is possible too. In any of those cases the helper returns 1, so decoding is exactly what it is today. The same guard covers a failed bounds pass: if the header cannot be read, `outWidth` and `outHeight` stay non-positive, the sample size is 1, and the second decode behaves like the old single decode. The loop always terminates, since the targets are at least 1 once past the guard and the frame sizes are finite.

Error handling stays in the file's style. A missing asset still throws `IOException` on the first `open`, the catch still prints the stack trace, `bitmap` stays null, and the null is still cached so the lookup happens once per label. A decode that returns null for a corrupt image is cached the same way as before. `showFrame` keeps checking `BitmapUtils.isBitmapValid` before drawing, so a null frame is simply not shown.

I considered scaling after a full decode with a scaled copy. That would still allocate the full-size bitmap for every frame, even if only briefly, which is the cost I want to avoid. It would also add a second bitmap to recycle. Sampling during decode is the approach that actually lowers peak memory, and it keeps the map holding exactly one bitmap per label.

The doubling check and its guard go in a small private helper next to `loadFrame`. That keeps the loader readable and gives a test a pure function to pin down. The helper reads the stored `width` and `height`, so those become final fields set in the constructor. The constructor's signature does not change, so every existing call compiles and behaves as before, apart from the smaller bitmaps.

Two comments become incomplete and need mending. The header comment should say the cached frames are decoded at a reduced size. The class Javadoc currently says the ImageView does all the scaling. It should instead say that frames are reduced by a power of two that still covers the target, the view scales the remainder, and non-positive sizes keep full size.

A test should pin several cases of the helper. A 600 by 600 frame at 150 by 150 gives 4, and a 600 by 400 frame at 150 by 150 gives 2. A frame smaller than the target, say 100 by 100 at 150 by 150, gives 1. A width of -1 or a height of 0 gives 1 whatever the frame size. An unreadable header with -1 dimensions also gives 1. On the player side, a missing asset should still be cached as null and not reopened.

@@ -3,7 +3,8 @@
  * frame's time in ms, and nextFrame moves the index and calls showFrame again, which keeps the
  * loop going on the main handler. stop and setPaused cut the loop by removing the pending post.
  * stop keeps the index, so a later start resumes on the same frame. Decoded frames stay in a map
- * by label for the player's whole life.
+ * by label for the player's whole life, each decoded at a power-of-two reduction that still covers
+ * the width and height passed to the constructor.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
@@ -23,13 +24,17 @@
 
 /**
  * Plays an exercise's frames in an ImageView, round and round: each ValueLabel names a frame image
- * in the assets ("1/24/2" is frames/1_24_2.png) and how many ms it stays. The ImageView scales the
- * frames into the width and height the screen gives it.
+ * in the assets ("1/24/2" is frames/1_24_2.png) and how many ms it stays. The frames are decoded
+ * at the largest power-of-two reduction that still covers the given width and height, and the
+ * ImageView scales them the rest of the way. A width or height that is not positive, such as a
+ * layout's match or wrap value, keeps frames at full size.
  */
 public class ActionPlayer {
     private final Activity activity;
     private final ImageView imageView;
     private final VariantList frames;
+    private final int width;
+    private final int height;
     private final Handler handler = new Handler();
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     private int index;
@@ -49,6 +54,8 @@
         this.activity = activity;
         this.imageView = imageView;
         this.frames = frames;
+        this.width = width;
+        this.height = height;
     }
 
     public void start() {
@@ -89,10 +96,19 @@
     /** Null when the frame has no image. */
     private Bitmap loadFrame(String label) {
         if (!bitmaps.containsKey(label)) {
+            String path = "frames/" + label.replace('/', '_') + ".png";
             Bitmap bitmap = null;
             try {
-                InputStream in = activity.getAssets().open("frames/" + label.replace('/', '_') + ".png");
-                bitmap = BitmapFactory.decodeStream(in);
+                // First pass reads only the frame's size, second pass decodes it reduced.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = activity.getAssets().open(path);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = activity.getAssets().open(path);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,4 +118,20 @@
         }
         return bitmaps.get(label);
     }
+
+    /**
+     * The largest power of two that keeps the decoded frame at least width by height, or 1 when
+     * either the target size or the frame's own size is unknown.
+     */
+    private int calculateSampleSize(int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return sampleSize;
+        }
+        // With a 600x600 frame and a 150x150 target this gives 4, decoding the frame at 150x150.
+        while (frameWidth / (sampleSize * 2) >= width && frameHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
